Every row in the friend circle list shows its date as the raw first ten characters of updateTime, such as 2015-06-02. For a feed of recent posts that reads poorly: a post from this morning and one from last year look the same, and readers have to work out which is which. I'd like an opt-in relative date display. Posts from today and yesterday should read 今天 or 昨天 with the time. Other posts from the current year should drop the year, and older posts should keep the full date. With the option off, the list must look exactly as it does now.

Today the adapter fills the date line of each row with a single call, bean.updateTime.substring(0, 10). The comment above it spells out both halves of that behaviour. The first ten characters are kept, and a shorter string makes substring throw. Nothing looks at what those ten characters mean. A timestamp from an hour ago and one from two years ago get the same treatment, and the time of day is always thrown away. The feed is ordered by recency and pages backwards, so most rows a reader sees are recent. That is where the bare yyyy-MM-dd form is least helpful.

The wanted behaviour is a second formatting mode that the adapter's owner can turn on. In that mode a post dated today reads 今天 plus HH:mm, and one dated yesterday reads 昨天 plus HH:mm. Other dates in the current year keep only MM-dd, and anything older keeps the full day string. The mode is off by default. The activity only constructs the adapter and calls load on it. Leaving the default off means it keeps getting exactly the text it gets now until someone opts in.

I will move the formatting out of bindViewHolder into a private formatDate(String) helper. bindViewHolder already carries a lot of inline branching. A separate method is also the obvious unit to pin down in a test, because it takes a string and returns a string. The mode itself is a private boolean field, relativeDates, next to hasMore. The owner flips it through a public setter, setRelativeDatesEnabled(boolean). I am not adding a constructor parameter. The activity builds the adapter with new FriendCircleAdapter(this, context), and a new required argument would break that line for no gain. A setter is backwards compatible and keeps the constructor alone.

Inside the helper the first step is still updateTime.substring(0, 10), done before the flag is even read. That keeps one property that the present comment documents. A string shorter than ten characters still throws, in either mode. I am deliberately not adding a guard here, because that would change behaviour for the default path, which this task does not ask for. The comment above the call in bindViewHolder needs rewording so that it stays true. It should say the first ten characters are kept, or turned into a relative form when the mode is on, and that a shorter string throws either way.

For the comparison I compare strings, not parsed dates. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, built once in the constructor, formats the current day and the day before. The helper gets both from a Calendar, which is stepped back with add(Calendar.DAY_OF_YEAR, -1). Comparing the ten-character prefix against those two strings avoids a ParseException path entirely. It also makes the helper degrade gracefully. If the server ever sent a differently shaped day, such as one with slashes, it would match neither today nor yesterday, so the full prefix comes back, the same as today. Parsing the whole timestamp would only pay off for finer labels such as minutes ago, and that is more than this task needs.

Locale.US on the formatter matters. With the device default locale, some locales render digits other than ASCII, and the comparison against the server's prefix would then never match. Pinning the locale keeps the digits ASCII. The time zone stays the device default on purpose, because today should mean the reader's today. If the server writes timestamps in a different zone, posts near midnight can land on the neighbouring label. That is an accepted imprecision of a relative display, not a regression, since the plain mode shows the same raw day either way.

The time suffix comes from updateTime.substring(11, 16), and only when updateTime has at least 16 characters. That assumes the usual "yyyy-MM-dd HH:mm:ss" shape, with a separator at index 10. That is probably what the server sends, given that the existing code slices the day off at 10. A string of length 10 to 15 still gets the bare 今天 or 昨天 label instead of an out-of-range exception. I am adding no new throw in the opt-in path beyond the one already documented for strings under ten characters.

Order of the checks matters on any day but January 1st. Today and, on any other day, yesterday fall in the current year, so the 今天 and 昨天 tests have to run before the same-year test that strips "yyyy-". Otherwise those posts would be shown as MM-dd instead of as today or yesterday. The same-year test is day.startsWith(today.substring(0, 5)), which compares the "yyyy-" prefix. When it holds, the helper returns day.substring(5), which is the MM-dd part.

To make this concrete, suppose the device date is 2015-06-02. For updateTime "2015-06-02 08:30:00", the present line shows "2015-06-02". With the mode on it shows "今天 08:30", and with it off it still shows "2015-06-02". For "2015-06-01 22:10:05" the new text is "昨天 22:10". For "2015-03-14 10:00:00" it is "03-14", and for "2014-12-31 23:59:59" it stays "2014-12-31". If the device date is 2015-01-01, that last string becomes "昨天 23:59", which exercises the year crossover.

I considered computing today's and yesterday's strings once and caching them in fields. The list can stay on screen across midnight, though, and a stale cache would then label yesterday's posts as today. Formatting two short strings per bind is cheap next to image loading and span building in the same method. So the helper computes them on each call, reusing only the formatter instance. Sharing one SimpleDateFormat is safe here because binding happens on the UI thread, like the rest of getView.

The setter does not trigger a redraw by itself. It is meant to be called once, right after the adapter is built and before load is called, and its doc comment says so. Rows already bound keep their text until they are bound again. Calling a notify method from the setter would depend on what the list base class offers and on how it interacts with the paged loading. That still has to be checked, and it is not needed for the intended use.

No other part of the row changes. Avatar, gender, counters, labels, the green span over the count and interest prefix, and the four thumbnails are all untouched. The date line is the only output that differs, and only when the mode is enabled. No stored format or request changes either. updateTime is only read, exactly as before.

Tests should pin down formatDate in both modes. With the mode off, any string of ten or more characters must return exactly its first ten characters, and a shorter string must still throw StringIndexOutOfBoundsException. With it on, they should cover today with a full timestamp, today with a bare ten-character day, yesterday, an earlier day this year, and a day from last year. They should also cover the January 1st crossover, where yesterday belongs to the previous year. Because the helper reads the clock through Calendar.getInstance, the test inputs should be built from the same formatter and calendar arithmetic, not hard-coded dates.

Altogether the work touches the imports, for SimpleDateFormat, Calendar and Locale. It also touches the fields, where the flag and formatter sit, and the constructor, which builds the formatter. The remaining pieces are the date call and its comment in bindViewHolder, the new helper placed before getEmptyView, and the setter placed before load. Each of them serves only the relative date option.

@@ -27,6 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class FriendCircleAdapter extends BaseListAdapter<ShowPictureBean> {
 
 	final FriendCircleActivity activity;
@@ -37,6 +41,13 @@
 	 * Set from the server's more flag on each page; read by isBackwardLoadEnable.
 	 */
 	boolean hasMore;
+	/**
+	 * When true, post dates read 今天 or 昨天 with the time for the last two days, and MM-dd for
+	 * the rest of the current year. Off by default, which keeps the plain yyyy-MM-dd prefix of
+	 * updateTime.
+	 */
+	private boolean relativeDates;
+	private SimpleDateFormat dayFormat;
 
 	public FriendCircleAdapter(FriendCircleActivity activity, Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 		.build();
 		this.context = context;
 		itemLayoutId = com.syroto.hobbysocial.R.layout.row_friend_circle;
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	private FriendCircleViewHolder createViewHolder(View view) {
@@ -73,8 +85,9 @@
 		int gender = (bean.userGender.equals("2")) ? R.drawable.ic_info_gender_girl : R.drawable.ic_info_gender_boy;
 		holder.genderView.setImageResource(gender);
 		holder.locationView.setText(bean.gpsStr);
-		// Keeps the first ten characters of updateTime; a shorter string makes substring throw.
-		holder.dateView.setText(bean.updateTime.substring(0, 10));
+		// Keeps the first ten characters of updateTime, or a relative form of them when relative
+		// dates are on; a shorter string makes substring throw either way.
+		holder.dateView.setText(formatDate(bean.updateTime));
 
 
 		// A zero count blanks the text and hides its block with INVISIBLE, which keeps the block's
@@ -171,6 +184,44 @@
 			holder.photoView4.setVisibility(View.VISIBLE);
 		} else
 			holder.photoView4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns updateTime into the text of the date line. The day is the first ten characters, in
+	 * the yyyy-MM-dd form the server sends. With relative dates off it is returned as is. With
+	 * them on, today and yesterday become 今天 and 昨天, followed by the HH:mm that starts at
+	 * index 11 when the string is long enough; other days of the current year drop the year and
+	 * keep MM-dd; days of other years keep the full yyyy-MM-dd.
+	 */
+	private String formatDate(String updateTime) {
+		String day = updateTime.substring(0, 10);
+		if (!relativeDates)
+			return day;
+
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		// Checked before the same-year test so that on January 1st the last day of the previous
+		// year still reads as yesterday.
+		String label = null;
+		if (day.equals(today))
+			label = "今天";
+		else if (day.equals(yesterday))
+			label = "昨天";
+
+		if (label != null) {
+			// updateTime carries the time after a separator, e.g. "2015-06-01 08:30:00".
+			if (updateTime.length() >= 16)
+				return label + " " + updateTime.substring(11, 16);
+			return label;
+		}
+
+		// Same year as today: drop the "yyyy-" prefix.
+		if (day.startsWith(today.substring(0, 5)))
+			return day.substring(5);
+		return day;
 	}
 
 	@Override
@@ -220,6 +271,15 @@
 		return hasMore && count > 0;
 	}
 
+	/**
+	 * Switches the date line between the plain yyyy-MM-dd day and the relative form described
+	 * at formatDate. Meant to be called right after construction, before the first load; rows
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setRelativeDatesEnabled(boolean enabled) {
+		relativeDates = enabled;
+	}
+
 	@Override
 	public void load(boolean invalidated, boolean forward) {
 		// Offline, no request is made and the adapter gets an error with no code. Otherwise the
